The search tests run against one server that is started once for the whole class, yet several checks read "the last request" of an action without proving that the step under test sent it. A search that sends nothing could pass on a request left by an earlier test, depending on test order. A password dialog that never opens fails with a null pointer rather than a clear message. Each server check should prove that the step just performed sent exactly one request carrying the expected value. The locked-room popup and dialog should be shown to be up before they are used.

The class starts its server in a `@BeforeClass` method, so `Host.server` is probably one recorder shared by every test in the class. Its record of `activ_info_search` and `room_enter` requests therefore grows across tests. Several assertions read `Host.server.lastRequest(action)` and compare one body field. That only says the newest request of that action carries the value. It does not say the newest request came from the step just performed.

The sharpest case is the first test. It types 闪电, taps 搜索, and then asserts that the last `activ_info_search` carried "闪电" in its `search` field. `theHistoryIsClearedWithItsButton` searches exactly the same keyword. Suppose that test runs first and the 搜索 tap in the first test sends nothing. The old assertion still passes, because the last recorded search is the one the other test left behind. The later checks are about what the screen shows and the count after the history tap, and those have their own weaknesses. The server check, which is the one meant to prove the keyword left the screen, proves nothing in that order. The tests do not choose their order, so this is a real hole.

The password path has the same shape. `lockedRoomsAskForTheTicketOrThePassword` types 1234, taps `btn_pwd_submit` and reads `lastRequest("room_enter").bodyString("password")`. Only this test checks `room_enter` today, so the hole is smaller. Still, the check cannot tell a submit that sent the password from a request sent earlier in the same test. For example, tapping the room itself might well send a `room_enter` with a password attached. The assertion should be tied to the submit.

The file already shows the right idea in one spot. The history tap in the first test counts `Host.server.requests("activ_info_search").size()` beforehand and asserts the count grew by exactly one. That proves a new request arrived, but it never checks that the new request carried the kept keyword. So that spot has the opposite half of the problem: the count is checked and the content is not.

I want both halves everywhere a step is supposed to send something. The count goes up by exactly one from a number taken just before the step, and the body of that request carries the expected field. I'll add two small private helpers. `sent(action)` returns the current count of requests for the action. `sentOnce(action, before, field)` asserts that the count now equals `before + 1`, with a message naming the action, and then returns the field of the last request. Once the count is known to have grown by exactly one, the last request is the one this step produced, so reading its field is safe.

Putting this inside the `search` helper is the cheapest way to harden every search at once. `search` takes the count before setting the text, taps 搜索, waits the 1500 ms it already waits, and then asserts that `sentOnce("activ_info_search", before, "search")` equals the keyword it typed. The first test, the no-match test, both room tests and the history-clearing test all go through `search`. Each of them now fails at once if the 搜索 tap sends nothing, sends twice, or sends a different keyword. The existing `lastRequest` assertion in the first test stays as it is. It is now backed by a fresh request, and I'll say so in its comment.

I considered the alternative the code invites: clearing or resetting the server's record before each test. The server is owned by `Host` and started once per class on purpose. I have no visible way to reset it, and adding one would change a fixture other test classes probably rely on. Counting before and after needs nothing new from `Host`, and it is the pattern the file already uses. So I'll stay with counting.

Here is a worked example. Say the first test starts with `activ_info_search` already holding two requests from other tests, the last one being 闪电, and its 搜索 tap sends nothing. Under the present lines, `lastRequest(...).bodyString("search")` returns "闪电" and the check passes. Under the new lines, `before` is 2, `sent` is still 2 after the tap, and the test fails with "requests of activ_info_search expected:<3> but was:<2>". When the tap works, the count goes from 2 to 3 and the returned field is "闪电", so the check passes as it should.

For the history tap in the first test, I'll replace the bare count comparison with `sentOnce("activ_info_search", searches, "search")` and assert that it equals "闪电". Tapping the history entry must search for the kept keyword, not merely send some search. I'll also assert that `ll_search1` is visible on the new screen, the same check the first search makes. That way the later text lookup is known to come from a shown result list rather than a hidden layout.

The empty-keyword test's doc comment says "with nothing typed", but the test never checks that the field is empty when the screen opens. If the screen ever restored the last keyword, the test would be exercising something else. I'll assert that `et_content` holds the empty string before counting, and express the count with `sent`. The test still expects the count to stay unchanged after 取消, as it does now.

`theHistoryIsClearedWithItsButton` proves the panel hides after `iv_del`, but not that clearing is a pure local action. I'll take the count before tapping `iv_del` and assert it is unchanged afterwards. The tap gets no `Host.run` afterwards, just as now. This only adds a check and loosens nothing.

In the locked-room test, `Host.popup()` is already asserted non-null. I'll add that it is showing, because a popup that was built but never shown would otherwise be tapped through `getContentView()`. `ShadowDialog.getLatestDialog()` is used with no check at all, so a room that never opens the dialog ends in a `NullPointerException` on `findViewById`. I'll assert the dialog is non-null and showing before typing into it. Then I'll take the `room_enter` count after typing and before the submit, and require exactly one new `room_enter` whose `password` is "1234". Counting that late deliberately ignores any `room_enter` the room tap itself might send, so the check stays about the submit.

No names used by other code change. `openSearch`, `search` and `tapRoom` keep their signatures, and the new helpers are private. The assertions keep their expected values, and every existing check stays in place or becomes stricter. The helpers call only `Host.server.requests`, `Host.server.lastRequest(...).bodyString` and `assertEquals`, all of which the file already uses this way, so no import is needed. The one thing that still has to be checked is my assumption of one `activ_info_search` per search. The existing exactly-one check on the history tap suggests the screen does not also search on every keystroke, and the new check in `search` will show at once if that assumption is wrong.

@@ -58,10 +58,31 @@
     }
 
     private static void search(SearchActivity screen, String keyword) {
+        int before = sent("activ_info_search");
         ((EditText) screen.findViewById(R.id.et_content)).setText(keyword);
         // Submits by the button's text, then allows 1500 ms for the activ_info_search answer.
         Host.tapText(screen.getWindow().getDecorView(), "搜索");
         Host.run(1500);
+        // Exactly one search must leave for this keyword, so a request left over from an earlier
+        // test on the shared server can not stand in for it.
+        assertEquals(keyword, sentOnce("activ_info_search", before, "search"));
+    }
+
+    /**
+     * How many requests of the action the shared server has taken so far. The server is started
+     * once for the whole class, so its record also holds what earlier tests sent.
+     */
+    private static int sent(String action) {
+        return Host.server.requests(action).size();
+    }
+
+    /**
+     * Checks that exactly one request of the action arrived after the count taken before the step,
+     * and returns the field of that request. A request left by an earlier test can not pass here.
+     */
+    private static String sentOnce(String action, int before, String field) {
+        assertEquals("requests of " + action, before + 1, sent(action));
+        return Host.server.lastRequest(action).bodyString(field);
     }
 
     /** The user taps the live room of the results that shows the name. */
@@ -87,7 +108,8 @@
 
         search(screen, "闪电");
 
-        // The keyword reaches the server under the "search" field.
+        // The keyword reaches the server under the "search" field; search() has already made sure
+        // that this last request is the one the 搜索 tap just sent.
         assertEquals("闪电", Host.server.lastRequest("activ_info_search").bodyString("search"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search1).getVisibility());
         assertNotNull(Host.text(screen, "闪电战队 vs 雷霆战队"));
@@ -99,11 +121,13 @@
         // Finishing and opening a new search screen shows the history kept from the search above.
         screen.finish();
         SearchActivity again = openSearch(main);
-        // Counted before tapping the history entry, which must send exactly one new search.
-        int searches = Host.server.requests("activ_info_search").size();
+        // Counted before tapping the history entry, which must send exactly one new search, and
+        // that search must carry the kept keyword rather than merely being some search.
+        int searches = sent("activ_info_search");
         Host.tapText(again.findViewById(R.id.fl_history), "闪电");
         Host.run(1500);
-        assertEquals(searches + 1, Host.server.requests("activ_info_search").size());
+        assertEquals("闪电", sentOnce("activ_info_search", searches, "search"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search1).getVisibility());
         assertNotNull(Host.text(again, "闪电战队 训练赛"));
     }
 
@@ -113,13 +137,15 @@
     @Test
     public void anEmptyKeywordSearchesNothingAndTheButtonCloses() {
         SearchActivity screen = openSearch(Screens.main());
-        int searches = Host.server.requests("activ_info_search").size();
+        // The screen must open with nothing typed, or this would not test an empty keyword.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        int searches = sent("activ_info_search");
 
         Host.tapText(screen.getWindow().getDecorView(), "取消");
         Host.run(500);
 
         assertTrue(screen.isFinishing());
-        assertEquals(searches, Host.server.requests("activ_info_search").size());
+        assertEquals(searches, sent("activ_info_search"));
     }
 
     @Test
@@ -140,9 +166,12 @@
         // The history shows here only because a search was made on the earlier screen.
         assertTrue(again.findViewById(R.id.fl_history).isShown());
 
+        int searches = sent("activ_info_search");
         Host.tap(again, R.id.iv_del);
 
         assertFalse(again.findViewById(R.id.fl_history).isShown());
+        // Clearing only forgets the kept keywords; it sends no search of its own.
+        assertEquals(searches, sent("activ_info_search"));
         again.finish();
         // A fresh screen still shows no history, so the clearing outlasted the screen that did it.
         assertFalse(openSearch(main).findViewById(R.id.fl_history).isShown());
@@ -174,16 +203,22 @@
         tapRoom(screen, "雷霆战队 门票专场");
         PopupWindow popup = Host.popup();
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
         Host.tapText(popup.getContentView(), "去购买");
         Host.run(500);
         assertEquals(TicketPayActivity.class.getName(), Screens.startedClass(screen));
 
         tapRoom(screen, "火焰战队 内部训练");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The locked room must have asked for its password by now, before anything is typed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_first_password)).setText("1234");
+        int entries = sent("room_enter");
         Host.tap(dialog.getWindow().getDecorView(), R.id.btn_pwd_submit);
         Host.run(1500);
-        assertEquals("1234", Host.server.lastRequest("room_enter").bodyString("password"));
+        // The submit itself must send exactly one room_enter, carrying the typed password.
+        assertEquals("1234", sentOnce("room_enter", entries, "password"));
         assertEquals(WatchHLiveActivity.class.getName(), Screens.startedClass(screen));
     }
 }
